Signature failures in the PKCS#11 bridge RSA signature are hard to diagnose. When verification returns false, nothing says whether the DigestInfo named another hash, an unknown OID, or a digest that did not match. Verify-init failures, such as a digest name the provider does not know, are thrown without any log entry. The FATAL entries on the signing path carry a null message. Hex errors and updates made before any init leave no trace at all. Every failure or rejection should leave a log entry naming the algorithm and the cause. Results and exceptions must not change.

The class logs in only one way today. The wrapper failures in engineInitSign, engineSign and both engineUpdate overloads call Logger.getLogger(...).log(Level.FATAL, null, ex). Each entry has a stack trace but no message, so nothing says which operation failed or which signature algorithm the instance was built for. On the same paths, HexException is turned into a SignatureException without any logging. Whoever sees the SignatureException higher up has to guess whether signUpdate or signFinal failed.

The verify side is quieter still. engineInitVerify catches NoSuchPaddingException and NoSuchAlgorithmException and rethrows them as InvalidKeyException without logging. An InvalidKeyException from cipherProv.init simply propagates. The naming rule makes this matter in practice. extractHashAlgFromSigAlg searches case-sensitively for "With", so an instance built with "SHA256withRSA" asks MessageDigest for "SHA256withRSA". That fails with NoSuchAlgorithmException. The caller gets an InvalidKeyException about a key, and nothing in the logs points at the digest name.

engineVerify is where diagnostics matter most, because it has several ways to return false and none of them says which one happened. If the DigestInfo OID is unknown, convertToJavaHashAlgorithm yields "", and isSameHashAlgorithm returns false. If the OID is known but belongs to another hash, the result is also false. If the algorithm matches but the bytes differ, the result is false again. A decode failure throws "Error while decoding the signature DigestInfo" and gives no hint of the recovered block size or the algorithm. From outside, a SHA-1 signature checked against a SHA-256 instance looks the same as tampered data.

I want one logger per class, held in a private static final field, instead of calling Logger.getLogger on every failure. Every existing call already passes SignatureRSABridgeToPKCS11CSImpl.class.getName(), so the category stays the same and any existing log4j configuration still applies. The new field is private and adds no API.

Levels follow what each event means. Wrapper failures keep FATAL, as they have now, but gain a message naming the operation (signInit, signUpdate, signFinal), the algorithm, and for updates the byte count, plus the offset for the array overload. HexException paths log at WARN and still throw the same SignatureException. The comment in engineSign that says HexException is wrapped without logging becomes false, so I rewrite it to say it gets a WARN entry. Structural problems on the verify side log at WARN: a failed decode, an encoding-rules exception, an unsupported OID, bad block size or padding, and init failures. A digest or algorithm mismatch is a normal verify outcome, since a verifier exists to reject such data, so those log at INFO. That keeps routine rejections out of WARN while still making them traceable.

I considered logging the decoded and computed digests themselves, or the raw recovered block. They are not secret, but the text would grow with every call and add little over naming the cause. Lengths, OIDs and algorithm names are enough to tell the cases apart. The successful inits for signing and verifying get DEBUG entries guarded by isDebugEnabled, so no strings are built when debug is off.

For the unsupported-OID case I log right after convertToJavaHashAlgorithm, where the raw OID string is still in scope. The mismatch entry then only fires when oidName is non-empty, so one failure does not produce two lines. The check allows for a null oidName, because convertToJavaHashAlgorithm is protected and a subclass might return null. isSameHashAlgorithm already treats null as a mismatch.

In engineInitVerify I add a catch for InvalidKeyException that logs and rethrows the same instance. The caller sees exactly the exception it sees today. The three exception types are unrelated subclasses of GeneralSecurityException, so the order of the catch clauses does not matter to the compiler. Calling publicKey.getAlgorithm() inside the catch blocks is safe, because a null key would already have thrown at Cipher.getInstance before any of these exceptions. The NoSuchAlgorithmException entry names both the cipher and the digest, since either lookup can raise it.

The log calls in engineInitSign need care with null. The else branch is reached when privateKey fails instanceof, and null fails instanceof too. The message therefore prints "null" rather than calling getClass on a null reference. The "not initialized" rejections in engineSign and in both update overloads get a WARN entry before the unchanged throw. Those usually mean a caller forgot init or used the object after a failed init, and the log now says which operation was attempted.

Two examples. Take a SHA256WithRSA instance verifying a signature whose DigestInfo carries the OID 1 3 14 3 2 26. Today engineVerify maps it to "SHA-1", compares it with md.getAlgorithm() "SHA256", returns false and logs nothing. Afterwards it still returns false, and it logs at INFO "Signature digest algorithm SHA-1 does not match expected SHA256 for SHA256WithRSA". Second, an instance built with "SHA256withRSA" calls initVerify with an RSA key. Today it throws InvalidKeyException wrapping NoSuchAlgorithmException and logs nothing. Afterwards it throws the same exception after a WARN entry: "Verify init failed for algorithm SHA256withRSA: cipher RSA or digest SHA256withRSA is not available".

Nothing that callers observe changes. Return values, exception types, exception messages and the wrapped causes all stay as they are. The comments above the changed spots stay accurate, except the HexException one, which I fix. The Logger and Level imports are already there.

A test should attach a capturing log4j appender to the class's logger category. It should then check four cases. A SHA-1 DigestInfo verified by a SHA256 instance returns false and produces one INFO event naming both algorithms. An unknown OID produces one WARN event and no INFO mismatch event. Wrong data with the right algorithm produces the digest-mismatch INFO event. A lowercase "with" name makes initVerify throw InvalidKeyException and produces a WARN event. A further case: update before any init throws the same "The Signature was not initialized" text and logs a WARN.

@@ -38,6 +38,13 @@
 import org.apache.log4j.Logger;
 
 public class SignatureRSABridgeToPKCS11CSImpl extends SignatureSpi {
+
+  /**
+   * Shared logger for signing and verifying diagnostics. PKCS#11 wrapper failures are logged at
+   * FATAL with the operation and algorithm; structural verify problems are logged at WARN and a
+   * verify that returns false because of a mismatch is logged at INFO.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SignatureRSABridgeToPKCS11CSImpl.class.getName());
   
   /**
    * Used by the no-argument constructor. The part before "With" names the digest for verifying,
@@ -83,13 +90,20 @@
         pkcs11Wrapper = new PKCS11Wrapper();
         pkcs11Wrapper.signInit(algorithm, rsaPrivateKey);
       } catch (Exception ex) {
-        // Any wrapper failure is logged at FATAL and then surfaced as InvalidKeyException. The
-        // flag stays unchanged in that case.
-        Logger.getLogger(SignatureRSABridgeToPKCS11CSImpl.class.getName()).log(Level.FATAL, null, ex);
+        // Any wrapper failure is logged at FATAL, with the algorithm and key class, and then
+        // surfaced as InvalidKeyException. The flag stays unchanged in that case.
+        LOGGER.log(Level.FATAL, "PKCS#11 signInit failed for algorithm " + algorithm
+            + " with key " + rsaPrivateKey.getClass().getName(), ex);
         throw new InvalidKeyException(ex);
       }
       this.initialized = true;  
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Signing initialized through PKCS#11 for algorithm " + algorithm);
+      }
     } else {
+      LOGGER.warn("Signing init rejected for algorithm " + algorithm + ": key "
+          + (privateKey == null ? "null" : privateKey.getClass().getName())
+          + " is not an RSAPrivateKeyCSBridgeToPKCS11Impl instance");
       throw new InvalidKeyException("Key is not an RSAPrivateKeyCSBridgeToPKCS11Impl instance");
     }    
   }
@@ -106,9 +120,21 @@
       // For example, "SHA256WithRSA" gives the digest name "SHA256". A name the provider does not
       // know becomes InvalidKeyException.
       md = MessageDigest.getInstance(extractHashAlgFromSigAlg(algorithm));
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Verifying initialized for algorithm " + algorithm + " with cipher "
+            + publicKey.getAlgorithm() + " and digest " + md.getAlgorithm());
+      }
+    } catch (InvalidKeyException ex) {
+      LOGGER.warn("Verify init rejected the " + publicKey.getAlgorithm() + " public key for algorithm "
+          + algorithm, ex);
+      throw ex;
     } catch (NoSuchPaddingException ex) {
+      LOGGER.warn("No padding available for the " + publicKey.getAlgorithm()
+          + " cipher used to verify " + algorithm, ex);
       throw new InvalidKeyException(ex);
     } catch (NoSuchAlgorithmException ex) {
+      LOGGER.warn("Verify init failed for algorithm " + algorithm + ": cipher " + publicKey.getAlgorithm()
+          + " or digest " + extractHashAlgFromSigAlg(algorithm) + " is not available", ex);
       throw new InvalidKeyException(ex);
     }
   }
@@ -120,16 +146,18 @@
   @Override
   protected byte[] engineSign() throws SignatureException {
     if (!isInitialized()) {
+      LOGGER.warn("Sign requested for algorithm " + algorithm + " but signing was not initialized");
       throw new SignatureException("The Signature was not initialized");
     }
     try {
       // signFinal returns the signature over all bytes passed to signUpdate since signInit.
       return pkcs11Wrapper.signFinal();
     } catch (HexException ex) {
-      // HexException is wrapped without logging. Every other failure is logged at FATAL first.
+      // HexException is wrapped after a WARN entry. Every other failure is logged at FATAL first.
+      LOGGER.warn("Hex conversion failed in PKCS#11 signFinal for algorithm " + algorithm, ex);
       throw new SignatureException(ex);
     } catch (Exception ex) {
-      Logger.getLogger(SignatureRSABridgeToPKCS11CSImpl.class.getName()).log(Level.FATAL, null, ex);
+      LOGGER.log(Level.FATAL, "PKCS#11 signFinal failed for algorithm " + algorithm, ex);
       throw new SignatureException(ex);
     }
   }
@@ -142,9 +170,10 @@
       try {
        pkcs11Wrapper.signUpdate(buffer);
       } catch (HexException ex) {
+        LOGGER.warn("Hex conversion failed in PKCS#11 signUpdate of 1 byte for algorithm " + algorithm, ex);
         throw new SignatureException(ex);
       } catch (Exception ex) {
-        Logger.getLogger(SignatureRSABridgeToPKCS11CSImpl.class.getName()).log(Level.FATAL, null, ex);
+        LOGGER.log(Level.FATAL, "PKCS#11 signUpdate of 1 byte failed for algorithm " + algorithm, ex);
         throw new SignatureException(ex);
       }
     } else {
@@ -153,6 +182,8 @@
       if (md != null) {
         md.update(b);
       } else {
+        LOGGER.warn("Update of 1 byte rejected: neither signing nor verifying was initialized for "
+            + algorithm);
         throw new SignatureException("The Signature was not initialized");
       }
     }
@@ -167,15 +198,20 @@
         // than passing len.
         pkcs11Wrapper.signUpdate(buffer.get(off, off+len));
       } catch (HexException ex) {
+        LOGGER.warn("Hex conversion failed in PKCS#11 signUpdate of " + len + " bytes at offset " + off
+            + " for algorithm " + algorithm, ex);
         throw new SignatureException(ex);
       } catch (Exception ex) {
-        Logger.getLogger(SignatureRSABridgeToPKCS11CSImpl.class.getName()).log(Level.FATAL, null, ex);
+        LOGGER.log(Level.FATAL, "PKCS#11 signUpdate of " + len + " bytes at offset " + off
+            + " failed for algorithm " + algorithm, ex);
         throw new SignatureException(ex);
       }
     } else {
       if (md != null) {
          md.update(b, off, len);
       } else {
+        LOGGER.warn("Update of " + len + " bytes rejected: neither signing nor verifying was initialized for "
+            + algorithm);
         throw new SignatureException("The Signature was not initialized");
       }
     }
@@ -193,6 +229,8 @@
       CSBER oBER = new CSBER(asn1Pkcs1DigestInfo);
       try {
         if (! oBER.decode(new Buffer(clearText), clearText.length)) {
+          LOGGER.warn("Could not decode the DigestInfo of a " + clearText.length
+              + "-byte recovered block while verifying " + algorithm);
           throw new SignatureException("Error while decoding the signature DigestInfo");
         }
         CSASN1DigestAlgorithm asn1DigestAlgorithm = asn1Pkcs1DigestInfo.digestalgorithm.getASN1Type();
@@ -201,15 +239,26 @@
         String oid = asn1ObjId.getValueAsString();
         // An OID outside the known list yields "", which makes isSameHashAlgorithm return false.
         oidName = this.convertToJavaHashAlgorithm(oid);
+        if (oidName == null || oidName.length() == 0) {
+          LOGGER.warn("Signature DigestInfo names unsupported digest OID " + oid + " while verifying "
+              + algorithm);
+        }
         CSASN1OctetString asn1OctetString = asn1Pkcs1DigestInfo.digest.getASN1Type();
         messageDigested.add(asn1OctetString.getValue());
       } catch (CSEncodeRulesException ex) {
+        LOGGER.warn("Encoding rules error while decoding the signature DigestInfo for " + algorithm, ex);
         throw new SignatureException("Error while decoding the signature DigestInfo", ex);
       }    
       // digest() also resets md, so the next verify starts from an empty hash even when this check
       // fails.
       byte[] hash = md.digest();
       if (!isSameHashAlgorithm(oidName, md.getAlgorithm())) {
+        // An unsupported OID has already been logged above, so only a known but different
+        // algorithm is reported here.
+        if (oidName != null && oidName.length() != 0) {
+          LOGGER.info("Signature digest algorithm " + oidName + " does not match expected "
+              + md.getAlgorithm() + " for " + algorithm);
+        }
         return false;
       }
       // Bytes are compared only after the algorithm names match. A same-length digest from another
@@ -217,11 +266,17 @@
       if (messageDigested.equals(new Buffer(hash))) {
         return true;
       } else {
+        LOGGER.info("Signature digest does not match the computed " + md.getAlgorithm()
+            + " hash of the data for " + algorithm);
         return false;
       }
     } catch (IllegalBlockSizeException ex) {
+      LOGGER.warn("Signature block has the wrong size for the " + publicKey.getAlgorithm()
+          + " key while verifying " + algorithm, ex);
       throw new SignatureException(ex);
     } catch (BadPaddingException ex) {
+      LOGGER.warn("Signature block has bad padding for the " + publicKey.getAlgorithm()
+          + " key while verifying " + algorithm, ex);
       throw new SignatureException(ex);
     }
   }
